An entry carries a version number beside its key bytes, but nothing here helps a caller act on it. Parsing returns an entry of any version, and a builder builds one just as readily, so each caller must remember its own comparison or risk misreading key bytes in a newer layout. Callers should be able to state the highest version they understand when checking, parsing or building an entry. Negative versions count as unsupported. A refusal should be distinguishable from malformed input and report both version numbers. Existing calls must behave as they do today.

The message holds two things, version_ and keyValue_, and the first exists to say how the second is to be read. At the moment version_ is a public int that anyone may look at and nobody has to. The static parse method hands its input to ProtoMessage.parseMessage and returns whatever comes back, and the setter in the Builder assigns its argument straight to version_. Neither of them has any notion of a version the caller understands.

That leaves the comparison to each call site. A reader written for versions 0 and 1 that forgets it will take the key bytes of a version 3 entry and interpret them under the wrong layout. Nothing fails at the point where the mistake is made; the trouble shows up later, wherever the bytes are used. The entry is the natural place for the check, because it owns both the number and the bytes the number describes.

The core is a question the entry can answer about itself: given the highest version a reader supports, is this entry within it? I make the bound inclusive, because callers think in terms of the latest version they know. On top of the boolean I want a form that returns the entry when it is acceptable and throws when it is not, so that it can sit at the end of an expression. Parsing and building can then share that one rule instead of each repeating the comparison.

Negative numbers need a deliberate answer. A plain check against the upper bound would accept -1 for every reader, since -1 is below any sensible maximum. I do not know from these lines whether the field is signed or unsigned on the wire, but the answer is the same either way: a negative int is either a meaningless version or a very large unsigned one, and no reader supports it. So the rule has a lower bound of 0 as well, held in a private constant with a comment giving the reason. That saves me from choosing an unsigned comparison on a guess.

Version 0 has to stay acceptable. The constructor sets keyValue_ to ProtoBytes.EMPTY and leaves version_ at Java's default of 0, so an entry whose version was never set reads as 0. Any reader with a maximum of 0 or more accepts it. A negative maximum accepts nothing, which follows from the two bounds and needs no special case.

For parsing I add an overload of parseFrom with a third argument rather than changing the existing method. Building a limit into the existing method would turn input that parses today into a failure, and this class cannot know which limit suits every caller. The overload calls the existing method first and then applies the check, so malformed bytes still surface as ProtoParseException before any version is considered. The differing argument count means no current call can become ambiguous.

The refusal needs its own type. Throwing ProtoParseException for an unsupported version would be tempting, but the comment in the parse method ties that exception to malformed input, and an entry from a newer writer is perfectly well formed. A caller probably wants to respond differently: discard corrupt data in one case, ask for an upgrade in the other. I also have no certainty about which constructors that exception offers. A nested checked exception solves both, and it carries the version found and the highest supported one as values, so nobody has to pick them out of the message text.

I make it checked because the person who passes a limit is asking for this outcome to be possible, and the compiler should remind them to handle it. An unchecked exception would bring back the same forgetfulness I am trying to remove. Only the new methods declare it, so existing callers have no new exception to catch.

On the writing side, a program that produces entries for older readers has the same need in reverse. The Builder gets a build variant that takes the limit, and a boolean query of its own. I check the wrapped instance before calling build, not the finished message afterwards. Building probably marks the instance as finished, and a refused attempt should leave the builder as it was so that the caller can set another version and try again. Both additions only read the instance, so unlike the setters they have no reason to call copyOnWrite. The result of build is declared more generally than this type, so it is cast, in the same manner as the Builder casts its instance.

Take bytes that hold version 3 and a reader that supports up to 1. Today parseFrom returns the entry with version_ equal to 3, and the reader goes on unless it compares for itself. The two-argument call still does exactly that. The call with a limit of 1 finds that 3 is greater than 1 and throws, with the message "Unsupported entry version 3, highest supported is 1". With a limit of 3 the same bytes give back the entry.

Now take a builder on which setVersion(-1) has been called. Today it builds a message whose version_ is -1, and plain build continues to do so. Asked to build with a limit of 1, it refuses, because -1 fails the lower bound even though it passes the upper one. After setVersion(1) the same builder succeeds with that limit, since 1 is within both bounds.

The rest of the class keeps its shape. The names version_ and keyValue_ stay, as do the two field number constants, and no instance state is added to the message, so what is written to the wire has no reason to differ. ResourceKeyMap creates KeyValueEntry objects from a key and a value, and I touch no constructor, so that code is not affected by this. The header comment gains a sentence on the version check, because it is where the class explains how its pieces fit together.

Tests should pin the boundaries: a version equal to the limit is accepted, one above it is refused, 0 is accepted with a limit of 0, and -1 is refused with any limit. They should confirm that the exception reports both numbers, that malformed bytes passed with a limit still give ProtoParseException, and that the two-argument parse still returns an entry of a high version. One more should refuse a build, correct the version on the same builder and build successfully, with the key bytes intact.

@@ -4,7 +4,9 @@
  * returns new instances, builders, field metadata, the shared default instance, and a parser built
  * on first request. The static initializer creates DEFAULT_INSTANCE and registers it with
  * ProtoMessage, and newBuilder, parseFrom and the Builder all start from that instance. The
- * Builder setters call copyOnWrite before writing into the wrapped instance.
+ * Builder setters call copyOnWrite before writing into the wrapped instance. Callers that only
+ * understand keyValue_ up to some version can pass that version when checking, parsing or building
+ * an entry; anything outside it is refused with UnsupportedVersionException.
  */
 package o;
 
@@ -13,6 +15,9 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
     private static volatile MessageParser<KeyValueEntry> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    // An unset version reads as 0. A negative one is either meaningless or a huge unsigned value,
+    // so no reader supports it.
+    private static final int LOWEST_VERSION = 0;
     public int version_;
     public ProtoBytes keyValue_;
 
@@ -35,6 +40,25 @@
         // keyValue_ starts as ProtoBytes.EMPTY rather than null, so a fresh message has an empty
         // bytes field.
         this.keyValue_ = ProtoBytes.EMPTY;
+    }
+
+    /**
+     * Returns whether a reader that understands versions up to and including highestSupported can
+     * interpret keyValue_. A negative version is never supported.
+     */
+    public final boolean isVersionSupported(int highestSupported) {
+        return this.version_ >= LOWEST_VERSION && this.version_ <= highestSupported;
+    }
+
+    /**
+     * Returns this entry if its version is supported in the sense of isVersionSupported, and
+     * throws otherwise.
+     */
+    public final KeyValueEntry requireVersionSupported(int highestSupported) throws UnsupportedVersionException {
+        if (!isVersionSupported(highestSupported)) {
+            throw new UnsupportedVersionException(this.version_, highestSupported);
+        }
+        return this;
     }
 
     @Override
@@ -118,6 +142,21 @@
             return this;
         }
 
+        /** Returns whether the version set so far is supported by such a reader. */
+        public final boolean isVersionSupported(int highestSupported) {
+            return ((KeyValueEntry) this.instance).isVersionSupported(highestSupported);
+        }
+
+        /**
+         * Builds the entry for readers that understand versions up to and including
+         * highestSupported.
+         */
+        public final KeyValueEntry buildSupported(int highestSupported) throws UnsupportedVersionException {
+            // Checked before building, so a refused build leaves this builder as it was.
+            ((KeyValueEntry) this.instance).requireVersionSupported(highestSupported);
+            return (KeyValueEntry) build();
+        }
+
         public final Builder setKeyValue(ProtoBytes keyValue) {
             copyOnWrite();
             ((KeyValueEntry) this.instance).keyValue_ = keyValue;
@@ -130,6 +169,15 @@
         return ProtoMessage.parseMessage(DEFAULT_INSTANCE, bytes, extensions);
     }
 
+    /**
+     * Parses an entry and accepts it only if its version is at most highestSupported. Malformed
+     * input is still reported as ProtoParseException, before the version is looked at.
+     */
+    public static KeyValueEntry parseFrom(ProtoBytes bytes, ProtoExtensions extensions, int highestSupported)
+            throws ProtoParseException, UnsupportedVersionException {
+        return parseFrom(bytes, extensions).requireVersionSupported(highestSupported);
+    }
+
     public static Builder newBuilder() {
         // createBuilder is cast to Builder; it works from the default instance.
         return (Builder) DEFAULT_INSTANCE.createBuilder();
@@ -140,4 +188,30 @@
         DEFAULT_INSTANCE = keyValueEntry;
         ProtoMessage.registerDefaultInstance(KeyValueEntry.class, keyValueEntry);
     }
+
+    /**
+     * Thrown when an entry is well formed but its version lies outside what the caller supports.
+     * Kept apart from ProtoParseException so that callers can tell the two cases apart.
+     */
+    public static final class UnsupportedVersionException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int version;
+        private final int highestSupported;
+
+        private UnsupportedVersionException(int version, int highestSupported) {
+            super("Unsupported entry version " + version + ", highest supported is " + highestSupported);
+            this.version = version;
+            this.highestSupported = highestSupported;
+        }
+
+        /** Returns the version carried by the refused entry. */
+        public int getVersion() {
+            return this.version;
+        }
+
+        /** Returns the highest version the caller said it supports. */
+        public int getHighestSupported() {
+            return this.highestSupported;
+        }
+    }
 }
